A comment row should always reflect the most recent bind and the most recent line limit, and today it can end up with stale state. If the parent asks for one limit and then returns to the current one before the first has been applied, the outdated limit still wins. Binding a row again also keeps the line limit meant for the previous text, and a neutral comment keeps the icon margin of the comment before it. Make the latest request win and make rebinding start clean. Freshly created rows must look as they do now.

The row holds two pieces of state that outlive the call that set them: the line limit on `textView` and the top margin on `reviewTypeLogo`. Both are treated as if every call started from a known position, and neither does. The weakness in `setMaxLines` matters most, because the parent calls it from every `onLayout`, and several layout passes can run before a posted change is executed.

Today `setMaxLines` compares the argument with `textView.maxLines`, which is the limit already applied, and takes no account of a limit that is still in the message queue. Suppose the applied limit is 5. A pass that calls `setMaxLines(3)` posts a change to 3. If a later pass calls `setMaxLines(5)` before that change has run, 5 equals the applied value and the call is skipped. The queued change then runs and the row ends at 3, although the last request was 5. Two calls with 3 in the same window also post two changes, because the applied value is still 5 at the second call. The existing comment says that skipping equal values stops each pass from queueing another change, but that only holds once the change has run.

The remedy is to compare against the limit that will be in force: the waiting one if there is one, otherwise the applied one. I keep the waiting value in `pendingMaxLines` and use a single `Runnable` that applies it, so the value can be replaced and the callback can be removed. With 5 applied, `setMaxLines(3)` followed by `setMaxLines(5)` now removes the queued change and posts nothing, because 5 is already in place, and the row stays at 5. Two calls with 3 post once, and 3 followed by 4 leaves only 4 waiting.

Applying the limit directly would remove the queue altogether, but the change is posted precisely so that it lands after the layout pass that computed it, and that reason still holds. Posting on every call and letting the last one win would also settle the order, but each run would set `maxLines` and request another layout, which leads back into the parent's `onLayout`. The equality check therefore has to stay, and only the value it compares with has to change.

Rebinding has a related problem. `bindTo` replaces the text but leaves the limit chosen for the previous text, and a change that is still queued would be applied to the new text as well. A limit of 2 computed for one comment says nothing about the next, so `bindTo` now drops any waiting limit and returns to the one the layout gave the view. The parent's next layout pass can then set a suitable limit as usual.

The margin follows the same principle. The NEGATIVE branch writes `negativeIconTopMargin`, while NEUTRAL only clears the image. If that dimension resolves to 12 pixels and the layout gives the icon 4, binding NEGATIVE and then NEUTRAL leaves 12 today, whereas a row bound straight to NEUTRAL has 4. Setting 0 for NEUTRAL would make the two agree, but it would also alter a freshly created neutral row whenever the layout's margin is not zero. Restoring the inflated margin gives 4 in both cases and leaves the fresh row alone.

Both starting values have to be read before the first bind. `onFinishInflate` is the right moment, because the children and their layout parameters exist by then and `create` binds only after inflation has returned. `DetailedReviewsItemView` obtains its rows through `create`, so its rows start from exactly the inflated values and the reset in `bindTo` changes nothing for them. The signatures of `bindTo` and `setMaxLines` also stay as they are.

A test should cover the sequence 3 then 5 with 5 applied, run the main looper and expect 5. It should also expect 3 after two requests for 3, and expect that a limit still waiting when `bindTo` is called never reaches the new text. For the margin, binding NEGATIVE and then NEUTRAL should give the same value as binding a fresh row to NEUTRAL.

@@ -22,9 +22,32 @@
         resources.getDimensionPixelSize(R.dimen.hl_review_comment_negative_icon_top_margin)
     }
 
+    // Values given by the layout, read once after inflation so that every bind can return to them.
+    private var inflatedIconTopMargin = 0
+    private var inflatedMaxLines = Int.MAX_VALUE
+
+    // The limit that is posted but not applied yet, or null when none is waiting.
+    private var pendingMaxLines: Int? = null
+
+    private val applyPendingMaxLines = Runnable {
+        pendingMaxLines?.let { textView.maxLines = it }
+        pendingMaxLines = null
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        inflatedIconTopMargin = (reviewTypeLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        inflatedMaxLines = textView.maxLines
+    }
+
     fun bindTo(commentType: HotelReview.CommentType, text: String) {
-        // POSITIVE and NEGATIVE each set the margin explicitly. NEUTRAL only clears the icon and
-        // keeps whatever margin the view already had.
+        // A limit computed for the previous text does not apply to this one.
+        dropPendingMaxLines()
+        if (textView.maxLines != inflatedMaxLines) {
+            textView.maxLines = inflatedMaxLines
+        }
+        // Every type sets the margin explicitly, so none is left over from an earlier bind.
+        // NEUTRAL has no icon and returns to the margin given by the layout.
         when (commentType) {
             HotelReview.CommentType.POSITIVE -> {
                 reviewTypeLogo.setImageResource(R.drawable.hl_ic_thumb_up)
@@ -34,19 +57,31 @@
                 reviewTypeLogo.setImageResource(R.drawable.hl_ic_thumb_down)
                 (reviewTypeLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = negativeIconTopMargin
             }
-            HotelReview.CommentType.NEUTRAL -> reviewTypeLogo.setImageDrawable(null)
+            HotelReview.CommentType.NEUTRAL -> {
+                reviewTypeLogo.setImageDrawable(null)
+                (reviewTypeLogo.layoutParams as ViewGroup.MarginLayoutParams).topMargin = inflatedIconTopMargin
+            }
         }
         textView.text = text
     }
 
     fun setMaxLines(maxLines: Int) {
         // Setting maxLines triggers a new layout, and the parent calls this from every onLayout.
-        // Skipping equal values stops each pass from queueing another change.
+        // Skipping a value that is already waiting or applied stops each pass from queueing
+        // another change.
+        if (maxLines == (pendingMaxLines ?: textView.maxLines)) return
+        dropPendingMaxLines()
         if (textView.maxLines != maxLines) {
             // Posted so the new limit is applied after the layout pass that computed it, not
             // during it.
-            textView.post { textView.maxLines = maxLines }
+            pendingMaxLines = maxLines
+            textView.post(applyPendingMaxLines)
         }
+    }
+
+    private fun dropPendingMaxLines() {
+        textView.removeCallbacks(applyPendingMaxLines)
+        pendingMaxLines = null
     }
 
     val lineCount get() = textView.lineCount
